The start and end drawable helpers for TextView put icons on the wrong side. In a left-to-right layout setStartDrawable draws on the right, while setEndDrawable and setEndDrawableRes draw on the left, and in right-to-left all three are mirrored wrongly too. Start and end should follow the view's own layout direction in every helper. Callers also cannot show two icons on one view, because each of the six helpers wipes the other edges. Let a caller ask to keep the drawables already there, at their current size. Calls that do not ask must keep clearing them, and existing Kotlin and Java calls must still compile.

The start and end helpers contradict each other. setStartDrawableRes is right in both directions: in left-to-right it fills the left slot, and in right-to-left it fills the start slot through the relative setter, which is the right edge of a right-to-left view. setStartDrawable does the opposite: in right-to-left it fills the left slot, and in left-to-right it fills the right one. Two functions that differ only in taking a resource id or a Drawable therefore place the same icon on opposite edges.

Both end helpers have the same fault. In right-to-left they fill the right slot, which is the start edge there, and in left-to-right they fill the left slot, which is again the start edge. So three of the four direction-dependent helpers are inverted in both directions. The cause is that each function translates start and end into left and right by hand, and most of those translations are backwards.

Swapping the branches would fix the sides, but it would keep four copies of a decision that TextView already makes. It would also keep asking resources.configuration.layoutDirection, which describes the configuration and not the view. A view can be given its own layout direction, for example a left-to-right phone number field inside a right-to-left screen. The relative setters resolve start and end against the view itself, so I pass relative slots and drop the configuration check altogether.

The second weakness is that every helper passes null or 0 for the three edges it does not set. Calling setStartDrawable(icon) and then setEndDrawable(arrow) leaves only the arrow. A row with a leading icon and a trailing arrow cannot be built from these helpers. The comment in setStartDrawableRes states that clearing is known behaviour, so some callers probably depend on it, for instance to move an icon from one edge to another.

For that reason I don't make keeping the default. Each helper gets a trailing keepOthers parameter that defaults to false, so a call without it still clears the other edges. A default value alone is not enough for Java callers, which see only the full parameter list, so I mark the six helpers with @JvmOverloads. That also keeps the existing two-argument JVM signature, where the view is the first argument.

All six helpers then go through one private function, setDrawableAt, which takes a slot, the drawable and keepOthers. It starts from either four empty slots or the current drawables, replaces one slot, and hands the four to setCompoundDrawablesRelative. I keep the top helpers on this path as well, because a top icon next to a start icon is the same need, and because their slot does not depend on direction.

Size needs care. The WithIntrinsicBounds setters reset the bounds of every drawable they receive, so reusing them would enlarge or shrink a kept icon that a caller had sized by hand. I therefore set the intrinsic bounds only on the new drawable and use setCompoundDrawablesRelative, which takes bounds as they are. If the start icon has bounds of 24 by 24 pixels but an intrinsic size of 48 by 48, calling setEndDrawable(arrow, true) leaves the start icon at 24 by 24, while the arrow gets its own intrinsic size.

Reading the current drawables has a trap. compoundDrawablesRelative reports null for start and end when the icons were set as left and right, for example with drawableLeft in a layout. Switching to the relative setter discards those absolute drawables, so they would vanish despite keepOthers. When both relative sides are empty, I read compoundDrawables instead and map left and right to start and end by the view's layoutDirection. From then on such an icon is a relative one, so it would change sides if the view's direction changed later. I accept that, since TextView does not combine absolute and relative sides in one set.

The resource helpers need a Drawable in order to share that path, so they load it through ContextCompat, which is already imported. An id of 0 must still mean an empty slot, so loadDrawable returns null for 0 and never asks for such a resource. With that, setEndDrawableRes(0) clears everything as before, while setEndDrawableRes(0, true) empties only the end slot. A null Drawable behaves the same way in the other three helpers.

With a left-to-right view, setStartDrawable(icon) today results in left null and right icon; afterwards it gives left icon and right null. With a right-to-left view and configuration, setEndDrawableRes(id) today puts the drawable in the right slot, and afterwards it appears on the left. setStartDrawableRes gives the same edge as before in both cases, as long as the view and the configuration agree on direction.

The corrected sides are visible to callers. Any screen that got the look it wanted by calling the opposite helper will now show its icon on the other edge, so the call sites of setStartDrawable, setEndDrawable and setEndDrawableRes still have to be checked. Where the view's direction differs from the configuration's, the helpers now follow the view, which is the intended meaning of start and end.

Tests should pin down the edge for each of the four start and end helpers in both directions by reading compoundDrawables after the direction is resolved. They should also check that a default call clears the other three slots, that keepOthers leaves them in place with their bounds untouched, and that 0 or null with keepOthers empties a single slot. One more case should begin with an absolute left drawable, add an end drawable with keepOthers, and expect both to remain.

@@ -1,12 +1,13 @@
 /*
  * Extension helpers for TextView and EditText: two build a two-state text color list, six set
- * compound drawables, four of them choosing setters by layout direction, and one turns an
+ * one compound drawable each by relative side, keeping the others on request, and one turns an
  * EditText's edits into a Flow that starts with the current text.
  */
 package com.lanbenix.billing.ext
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -56,45 +57,61 @@
     )
 )
 
-fun TextView.setStartDrawableRes(drawableRes: Int) {
-    // A drawable id of 0 leaves a slot empty, so either branch also clears any other compound
-    // drawables on the view.
-    if (resources.configuration.layoutDirection == android.util.LayoutDirection.RTL) {
-        setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0)
-    } else {
-        setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)
-    }
+/**
+ * A drawable id of 0 leaves the slot empty. Like the other drawable helpers, this clears the
+ * remaining compound drawables on the view unless keepOthers is true.
+ */
+@JvmOverloads
+fun TextView.setStartDrawableRes(drawableRes: Int, keepOthers: Boolean = false) =
+    setDrawableAt(SLOT_START, loadDrawable(drawableRes), keepOthers)
+
+@JvmOverloads
+fun TextView.setStartDrawable(drawable: Drawable?, keepOthers: Boolean = false) =
+    setDrawableAt(SLOT_START, drawable, keepOthers)
+
+@JvmOverloads
+fun TextView.setEndDrawableRes(drawableRes: Int, keepOthers: Boolean = false) =
+    setDrawableAt(SLOT_END, loadDrawable(drawableRes), keepOthers)
+
+@JvmOverloads
+fun TextView.setEndDrawable(drawable: Drawable?, keepOthers: Boolean = false) =
+    setDrawableAt(SLOT_END, drawable, keepOthers)
+
+@JvmOverloads
+fun TextView.setTopDrawableRes(drawableRes: Int, keepOthers: Boolean = false) =
+    setDrawableAt(SLOT_TOP, loadDrawable(drawableRes), keepOthers)
+
+@JvmOverloads
+fun TextView.setTopDrawable(drawable: Drawable?, keepOthers: Boolean = false) =
+    setDrawableAt(SLOT_TOP, drawable, keepOthers)
+
+// Indexes into the start, top, end, bottom order of compoundDrawablesRelative.
+private const val SLOT_START = 0
+private const val SLOT_TOP = 1
+private const val SLOT_END = 2
+
+private fun TextView.setDrawableAt(slot: Int, drawable: Drawable?, keepOthers: Boolean) {
+    val slots = if (keepOthers) currentDrawables() else arrayOfNulls<Drawable>(4)
+    // Only the new drawable gets its intrinsic bounds; kept ones stay at their current size.
+    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    slots[slot] = drawable
+    setCompoundDrawablesRelative(slots[0], slots[1], slots[2], slots[3])
 }
 
-fun TextView.setStartDrawable(drawable: Drawable?) {
-    if (resources.configuration.layoutDirection == android.util.LayoutDirection.RTL) {
-        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-    } else {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-    }
+/**
+ * Drawables set as left and right are missing from compoundDrawablesRelative, so without a start
+ * or end drawable the absolute ones are mapped by the view's layout direction.
+ */
+private fun TextView.currentDrawables(): Array<Drawable?> {
+    val relative = compoundDrawablesRelative
+    if (relative[SLOT_START] != null || relative[SLOT_END] != null) return relative
+    val (left, top, right, bottom) = compoundDrawables
+    val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (rtl) arrayOf(right, top, left, bottom) else arrayOf(left, top, right, bottom)
 }
 
-fun TextView.setEndDrawableRes(drawableRes: Int) {
-    if (resources.configuration.layoutDirection == android.util.LayoutDirection.RTL) {
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)
-    } else {
-        setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)
-    }
-}
-
-fun TextView.setEndDrawable(drawable: Drawable?) {
-    if (resources.configuration.layoutDirection == android.util.LayoutDirection.RTL) {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-    } else {
-        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-    }
-}
-
-fun TextView.setTopDrawableRes(drawableRes: Int) =
-    setCompoundDrawablesRelativeWithIntrinsicBounds(0, drawableRes, 0, 0)
-
-fun TextView.setTopDrawable(drawable: Drawable?) =
-    setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+private fun TextView.loadDrawable(drawableRes: Int): Drawable? =
+    if (drawableRes == 0) null else ContextCompat.getDrawable(context, drawableRes)
 
 @ExperimentalCoroutinesApi
 fun EditText.textChanges(): Flow<CharSequence?> =
